An error body that says ok is false but has no violation_list cannot be decoded: reading it throws, so the caller gets a parsing failure instead of the error. The same happens when violation_list is null or a JSON array, even an empty one. Decoding should succeed in these cases. An absent or null violation_list should give an empty map. An array of messages should give a map keyed by each message's zero-based position as a string, with null items left out. Objects must read as they do today, ok stays required, and output stays unchanged.

This adapter exists to turn an error body into an ErrorResponse, and it is at its strictest about the part that matters least for that. The fact that a request failed is in ok; violation_list only adds detail. Yet fromJson treats both alike. Each is read into a nullable local, an explicit null throws unexpectedNull, and a key that never appears throws missingProperty once the object closes. The present comment even gives {"ok":false} as an input that fails.

The third failure is less obvious. The value of violation_list goes straight to violationMapAdapter, which is built for a JSON object with string keys and string values. If the value is an array, that adapter refuses it at the opening bracket, and the exception escapes fromJson. An empty array is refused just the same, although it plainly means that there are no violations. Some server languages write an empty map that way, so it is a shape worth accepting, though whether this particular service does so still has to be checked.

Take {"ok":false}. Today localIsOk becomes false, localViolationList stays null, and the constructor call throws missingProperty for violation_list. If the local starts as an empty map instead, nothing has to be checked at the end and the result is an ErrorResponse with isOk false and no violations. Now take {"ok":false,"violation_list":["name is required","email is invalid"]}. Today it throws inside violationMapAdapter. Afterwards it gives a map in which "0" leads to the first message and "1" to the second.

I key array items by position because violationList is a Map<String, String> and I want to keep that type for everyone who reads it. Dropping the messages would lose the only useful text in the body, and joining them under one invented key would make up a field name that no server sent. A position is at least something the input really contains. The cost is that a caller who treats keys as form field names will find "0" there, which is why the task states the rule openly.

The shape has to be decided before anything is consumed, so I look at the next token with peek and branch on it. The other route would be to let violationMapAdapter try first and catch its JsonDataException, but that would also swallow real faults inside an object, and the reader might already have moved on. Peeking leaves the object path alone: objects still go to violationMapAdapter whole, so whatever it accepts or rejects inside them stays as it is. A bare string or number in that place also falls through to it and is still rejected, which I think is right, since neither is a sensible list of violations.

For the items of an array I ask moshi for a String adapter in the same way as the Boolean one, so that messages are read under the same configuration as everything else here. That adapter can return null for a null item. Such an item has no message to show, so I leave it out but still count its position: ["a",null,"b"] gives "0" for a and "2" for b. Renumbering would make the keys disagree with the body. An item that is itself an object or array is still an error.

I leave ok strict. A body without it, or with a null there, does not say what happened, and guessing false could hide a response of quite another kind. Its unexpectedNull and missingProperty checks therefore remain, and the comments that speak of both keys have to be narrowed to ok. Repeated keys still overwrite, so a later null violation_list now replaces an earlier map with an empty one where it used to throw.

Writing needs no change. The map still goes out through violationMapAdapter, so a response read from an array or from a body without the key is written with an object, not in the shape it came in. One thing to look at outside this class is any code that catches the parsing exception to fall back to a generic error. It will probably now receive an ErrorResponse with an empty map, and should cope with having no messages to show.

Tests should pin down the absent key, the explicit null, the empty array, an array of messages and an array with a null in the middle, each with its exact map. Beside those, an ordinary object should still give the same entries, a bare string for violation_list should still fail, and a missing or null ok should still throw even when violation_list is fine. A round trip from an array would also confirm that the written form is an object.

@@ -1,7 +1,8 @@
 /*
  * Converts ErrorResponse to and from a JSON object with keys ok and violation_list, skipping other
- * keys. Both properties are required and have no defaults, so fromJson needs no mask. It reads
- * into nullable locals and builds the object directly once the object closes.
+ * keys. Only ok is required. An absent or null violation_list gives an empty map, and an array of
+ * messages is accepted as well as an object; it is always written as an object. fromJson reads
+ * into locals and builds the object directly once the object closes.
  */
 package com.fensanix.sdk.network.retrofit.error
 
@@ -21,7 +22,12 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
         emptySet(), "isOk")
     /**
-     * Reads violation_list as a JSON object whose keys and values are both strings.
+     * Reads a single message when violation_list is a JSON array.
+     */
+    private val messageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
+        emptySet(), "violationList")
+    /**
+     * Reads and writes violation_list as a JSON object whose keys and values are both strings.
      */
     private val violationMapAdapter: JsonAdapter<Map<String, String>> =
         moshi.adapter(Types.newParameterizedType(
@@ -33,7 +39,7 @@
 
     override fun fromJson(reader: JsonReader): ErrorResponse {
         var localIsOk: Boolean? = null
-        var localViolationList: Map<String, String>? = null
+        var localViolationList: Map<String, String> = emptyMap()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,23 +48,47 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null raises unexpectedNull here; a repeated key simply overwrites
-                // the earlier value.
+                // An explicit null for ok raises unexpectedNull here; a repeated key simply
+                // overwrites the earlier value.
                 0 -> localIsOk = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isOk", "ok", reader)
-                1 -> localViolationList = violationMapAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("violationList", "violation_list", reader)
+                1 -> localViolationList = readViolationList(reader)
             }
         }
         reader.endObject()
-        // A key that never appeared is still null here and raises missingProperty; for example,
-        // {"ok":false} fails on violation_list.
+        // An ok that never appeared is still null here and raises missingProperty. An absent
+        // violation_list leaves the map empty, so {"ok":false} is a complete response.
         return ErrorResponse(
             localIsOk ?: throw Util.missingProperty("isOk", "ok", reader),
-            localViolationList ?: throw Util.missingProperty("violationList", "violation_list",
-                reader)
+            localViolationList
         )
     }
+
+    /**
+     * Reads the value of violation_list. An explicit null gives an empty map, and an array gives a
+     * map keyed by the position of each message. Anything else is left to violationMapAdapter.
+     */
+    private fun readViolationList(reader: JsonReader): Map<String, String> =
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                emptyMap()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val violations = LinkedHashMap<String, String>()
+                var position = 0
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // A null item is left out but still takes up its position.
+                    messageAdapter.fromJson(reader)?.let { violations[position.toString()] = it }
+                    position++
+                }
+                reader.endArray()
+                violations
+            }
+            else -> violationMapAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("violationList", "violation_list", reader)
+        }
 
     /**
      * Writes ok, then violation_list, with the map written through violationMapAdapter as a nested
